On the invoice screen, making an invoice, opening the invoice records and managing titles are all refused with "请先绑定ETC卡" whenever no cards are held. That is also what a user with bound cards sees while the cards are still being fetched, or after the fetch has failed, so they are told to do something they have already done.

The refusal should match the situation: still fetching, fetch failed, or really no card. After a failed fetch, tapping one of these actions should also fetch the cards again, so the user need not leave the screen. The user then taps again once cards arrive.

The three invoice actions all guard themselves with the same test, `etcCardList.size() < 1`, and all answer with the same toast asking the user to bind an ETC card. An empty list has more than one cause, though. `onStart` clears any cards it holds and then calls `invoiceCardPresenter.getCardList()`, so the list is empty for as long as that request runs. The comment above the first check already admits that the toast can appear in either case.

Failure is the worse case. `ServiceExceptionShow` and `httpExceptionShow` have empty bodies, so this screen keeps no trace of a request that went wrong. The list stays empty and every tap gives the binding advice until `onStart` runs again. A user with bound cards is misdirected, and nothing in these three actions offers a way to recover.

The list alone cannot tell these causes apart, so I need to remember how the latest request stands. A single boolean for "loading" would separate pending from finished, but it would still merge "failed" with "no card", and those need different advice. Two booleans would allow a combination that means nothing. A small private enum with `LOADING`, `LOADED` and `FAILED` covers exactly the cases the user should hear about. It starts at `LOADING`, which fits because `onStart` always issues a request.

The callbacks map onto it directly. `getCardListSuccess` sets `LOADED`, and the two exception callbacks set `FAILED`. `noDataShow` also sets `LOADED`, since by its name it probably means the server answered and had nothing to give, which is when the binding advice is right. I still have to check in the presenter that an account without cards does not arrive through `ServiceExceptionShow`; if it did, that user would be told the fetch failed. I also need to check that every failure ends in one of these callbacks, because otherwise the state would stay at `LOADING` until the next `onStart`.

The shared check goes into `checkCardReady`, which looks at the list first and returns true if it holds anything. That order matters when requests overlap: if an older request fails late, after a newer one has filled the list, the state reads `FAILED` but the cards are there and the action should open. Only with an empty list does the state choose the toast. Keeping this in one method also stops the three branches from drifting apart in what they say.

For the retry, I put the state change and the presenter call together in `loadCardList`, used by both `onStart` and the failed branch. The state is set before the call, so a callback that comes back immediately is not overwritten. Since a retry moves the state to `LOADING`, a second impatient tap gets the "please wait" text and does not start another request. I considered opening the chosen screen automatically once the retry succeeds, but a screen appearing some seconds after a tap would be surprising, so the user taps again.

Take a user with one bound card who taps `tv_make_invoice` while the request is pending. The list size is 0, so today the toast is "请先绑定ETC卡"; with the change it is "正在获取ETC卡，请稍候". If `httpExceptionShow` has fired instead, today's toast is the same binding text, while the new one is "ETC卡获取失败，正在重新获取" and `getCardList` is called again. If `getCardListSuccess` receives an empty list, the state is `LOADED` and the binding text appears as before. With one card in the list, `MakeInvoiceListActivity` opens in both versions.

Tests with a fake presenter should pin down the toast for each state on all three actions, and that no invoice screen starts while the list is empty. They should also check that two taps after a failure cause one extra `getCardList` call if the retry has not yet answered, and that a late failure does not block the actions when cards are present.

@@ -51,6 +51,16 @@
     private InvoiceCardPresenterImpl invoiceCardPresenter;
 
     /**
+     * How the latest card request stands. An empty etcCardList means "no card bound" only when
+     * this is LOADED.
+     */
+    private enum CardLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private CardLoadState cardLoadState = CardLoadState.LOADING;
+
+    /**
      * Backing list of the adapter. It is changed in place, so the adapter sees each change after
      * notifyDataSetChanged.
      */
@@ -87,7 +97,32 @@
             etcCardList.clear();
             invoiceCardAdapter.notifyDataSetChanged();
         }
+        loadCardList();
+    }
+
+    private void loadCardList() {
+        // Set first, so that a callback arriving at once is not overwritten.
+        cardLoadState = CardLoadState.LOADING;
         invoiceCardPresenter.getCardList();
+    }
+
+    /**
+     * Returns true if there is a card to work with. Otherwise tells the user why not, and after a
+     * failed request asks for the cards again.
+     */
+    private boolean checkCardReady() {
+        if (etcCardList.size() > 0) {
+            return true;
+        }
+        if (cardLoadState == CardLoadState.LOADING) {
+            showToast("正在获取ETC卡，请稍候");
+        } else if (cardLoadState == CardLoadState.FAILED) {
+            showToast("ETC卡获取失败，正在重新获取");
+            loadCardList();
+        } else {
+            showToast("请先绑定ETC卡");
+        }
+        return false;
     }
 
     @Override
@@ -113,24 +148,19 @@
                 startActivity(new Intent(this, BindingCardActivity.class));
                 break;
             case R.id.tv_make_invoice:
-                // The list is empty both when no card is bound and while the reload started in
-                // onStart is pending, so this toast can appear in either case.
-                if (etcCardList.size() < 1) {
-                    showToast("请先绑定ETC卡");
+                if (!checkCardReady()) {
                     return;
                 }
                 startActivity(new Intent(this, MakeInvoiceListActivity.class));
                 break;
             case R.id.tv_invoice_record:
-                if (etcCardList.size() < 1) {
-                    showToast("请先绑定ETC卡");
+                if (!checkCardReady()) {
                     return;
                 }
                 startActivity(new Intent(this, InvoiceRecordActivity.class));
                 break;
             case R.id.tv_invoice_title:
-                if (etcCardList.size() < 1) {
-                    showToast("请先绑定ETC卡");
+                if (!checkCardReady()) {
                     return;
                 }
                 startActivity(new Intent(this, TitleManageActivity.class));
@@ -141,6 +171,7 @@
     // 最多显示前两张卡
     @Override
     public void getCardListSuccess(List<InvoiceCardBean> list) {
+        cardLoadState = CardLoadState.LOADED;
         etcCardList.clear();
         // Lists of up to two entries are copied whole; longer ones keep only indexes 0 and 1, so
         // five cards leave the first two.
@@ -160,17 +191,17 @@
 
     @Override
     public void ServiceExceptionShow() {
-
+        cardLoadState = CardLoadState.FAILED;
     }
 
     @Override
     public void httpExceptionShow() {
-
+        cardLoadState = CardLoadState.FAILED;
     }
 
     @Override
     public void noDataShow() {
-
+        cardLoadState = CardLoadState.LOADED;
     }
 
 
